When a detached message receiver carries both a user ID and the user itself, attaching it considers only the ID. If no user is found under that ID, the attached receiver ends up without a user, although the receiver brought one along. Attaching should then use the carried user, so that the recipient is not lost. A user found by ID must still win.

In attachNested the choice of user hangs on one condition: whether getUserID returns something. If it does, the result of findById goes straight into setUser and the detached receiver's own user is never looked at. That user is considered only in the else branch, when the ID is null. The presence of an ID is therefore treated as if it were a successful lookup. When findById comes back with null, that null is stored, and the recipient disappears from the attached receiver without any sign. I infer that findById answers null for an unknown ID, as lookups of this kind usually do; that should be checked, because if it throws instead, the exception will keep propagating just as it does today.

Take a receiver with user ID 42 and a user object, where findById(42) gives null. Under the present lines the attached receiver gets setUser(null). Under the new lines the lookup fails first, then the carried user goes through getAttached and that result is set. Now take the same receiver where findById(42) returns a user: both versions set that found user, and getAttached is not called at all.

The two branches already contain everything needed, so the real change is letting the first one fall through to the second when it finds nothing. Doing that inside the nested if and else would mean repeating the getAttached branch, so I prefer to move the decision into a method of its own with early returns, leaving attachNested with a single setUser call. I make it protected, in line with the hook it serves, so that a subclass for a more specific receiver can refine how its user is found. Trying the carried user first would be shorter still, but it would reverse the precedence the existing comment states, and receivers whose ID resolves today could end up with a different instance.

The remaining cases keep their outcome. Without an ID the carried user is resolved with getAttached, and with neither an ID nor a user the result is null. An ID that is not found on a receiver that carries no user also still gives null, since there is nothing to fall back on. One case deserves thought: an unknown ID next to a user object that belongs to somebody else. The two presumably describe the same user, so I accept the carried one rather than adding a comparison. The comment above the user handling has to mention the fallback, because it currently says the carried user matters only without an ID.

A test with a stubbed user DAO should pin down the new case first: findById returns null, the receiver carries a user, and the attached receiver holds what getAttached returned. Beside it belong the found ID, where getAttached must stay untouched, and the unknown ID without a carried user, where the attached user is null. Handling of the location is independent of all this and needs no new case.

@@ -129,21 +129,9 @@
 	@Override
 	protected void attachNested(final T attachedEntity, final T detachedEntity) {
 		super.attachNested(attachedEntity, detachedEntity);
-		// A user ID takes precedence, and the user is loaded with findById. Without an ID the
-		// detached user is resolved with getAttached, and with neither the user is set to null.
-		Long userID = detachedEntity.getUserID();
-		if (userID != null) {
-			FXUser userAttached = fXUserDao.findById(userID);
-			attachedEntity.setUser(userAttached);
-		} else {
-			FXUser userDetached = detachedEntity.getUser();
-			if (userDetached != null) {
-				FXUser userAttached = fXUserDao.getAttached(userDetached);
-				attachedEntity.setUser(userAttached);
-			} else {
-				attachedEntity.setUser(null);
-			}
-		}
+		// A user ID takes precedence, but the detached user is the fallback when the ID is missing
+		// or not found. With neither the user is set to null.
+		attachedEntity.setUser(resolveUser(detachedEntity));
 		// The location is attached through its DAO and not looked up, so the attached receiver
 		// holds whatever instance attach returns.
 		FXMessageLocation locationDetached = detachedEntity.getLocation();
@@ -154,6 +142,26 @@
 					.attach(locationDetached);
 			attachedEntity.setLocation(locationAttached);
 		}
+	}
+
+	/**
+	 * Finds the user for a detached receiver. The user ID is tried first with findById. The user
+	 * that the receiver carries is resolved with getAttached only when there is no ID or when no
+	 * user is found for it. Returns null when neither leads to a user.
+	 */
+	protected FXUser resolveUser(final T detachedEntity) {
+		Long userID = detachedEntity.getUserID();
+		if (userID != null) {
+			FXUser userFound = fXUserDao.findById(userID);
+			if (userFound != null) {
+				return userFound;
+			}
+		}
+		FXUser userDetached = detachedEntity.getUser();
+		if (userDetached == null) {
+			return null;
+		}
+		return fXUserDao.getAttached(userDetached);
 	}
 
 	@Override
